The home page tests reach the city picker and the industry grid by position, with a comment beside each number saying what it should be: 1 for Beijing, 0 for SPA, 4 for the news page, 3 for joining as a technician. If the server or the picker orders its rows differently, these tests tap the wrong row and fail in confusing ways, or pass for the wrong reason. Rows should be found by the text they show, with a clear failure when a row is missing.

Two things are also untested. Picking a hot city before any position fix, and picking a second city after a first one, are not covered. Nor is what happens when a second filtering industry is tapped after SPA: it should replace the filter and open no page.

The industry test waits for `sy_sort` to hold six items and then taps by index with `tapRow(industries, 0, 0)`, `tapRow(industries, 4, 0)` and `tapRow(industries, 3, 0)`. The only link between an index and its meaning is a trailing comment: `// SPA`, `// 平台资讯`, `// 技师入驻 needs a login`. The city picker works the same way. `pickCity(activity, position)` clicks a `ListView` row by number, and its comment says 0 is the located city and the hot cities follow. The Beijing test relies on position 1 being 北京.

That is brittle. The order of the industries comes from the server, and the order of the hot cities comes from the picker library. If either moves, the assertions that follow a tap fail with messages about the wrong thing. For example, tapping index 3 when joining has moved to index 2 would fail on the next started activity being null or the wrong class, not on the industry being missing. Worse, a tap on the wrong row can still pass by accident. The file already has a tool for this problem: `rowOf(list, text)` binds each row as the list would and returns the first position whose texts contain the given text, or -1. Other tests already use it to find "李师傅" or "中医推拿" before calling `tapRow`.

I will not change `tapRow` itself. It takes a position, its signature is shared with other test classes, and `TechnicianTest` calls it with positions from `rowOf`. Instead I add a small helper, `industry(industries, name)`. It calls `rowOf` and asserts that the result is at least 0, with the message "no industry " plus the name. That way a missing industry fails at the lookup with its own name in the message, not two lines later with a misleading one. Today 技师入驻 sits at index 3, so `industry(industries, "技师入驻")` gives 3 and the test taps the same row as before. If the server stopped sending that industry, the lookup would give -1 and the test would stop with "no industry 技师入驻".

The wait for six industries appears in the existing industry test and is needed again by a new one, so I move it into `industries(main)`. That helper finds `sy_sort`, runs the same `waitFor` with the same condition (an adapter is present and it holds exactly six items), and returns the list. The check stays exactly as strict; only where it is written changes.

For the city picker I keep the int overload, because `theLocatedCityIsRefusedWhileTheFixHasNoCity` has to tap position 0. That row is the located city, and it may show no name at all. Next to it I add `pickCity(activity, String city)`. It looks up the fragment tagged "CityPicker", finds its `ListView` and searches the adapter's rows with `getView(i, null, cities)` and `MainActivityTest.texts` for the name. It then clicks that position in the same way the int version does: it idles the main looper, calls `performItemClick(null, at, at)` and idles again. The search starts at 1, not 0. Once a fix does carry a city, the located row could show the same name as a hot city, and the tests want a hot city here. Position 0 has its own behaviour, which has its own test. Since the `ListView` adapter includes any header rows, the positions it gives line up with the positions `performItemClick` expects. I also move the fragment lookup into a small shared helper, so the two overloads cannot drift apart.

In `aCityPickedOnTheHomePageIsKeptAndItsWeatherShown`, `pickCity(main, 1)` becomes `pickCity(main, "北京")`. By the old comment Beijing is at position 1, so the search finds 1 and the click is the same. The assertions that follow (the "北京" label, the code "110100", the map intent with the city extra, the toast, the weather after restarting) all stay as they are.

There are two new city tests. The first picks 北京 before any fix. The present lines only show a hot city being picked after `startWithFix`, and the located city being refused without a fix, so there is a gap between them. The test starts `MainActivity` without `allowLocation` and opens the picker through `tv_select_address`. It then asserts the same four things the fixed-position test checks: the label, the code "110100", that the started activity is `SelectAddrTwoActivity`, and that its "city" extra is 北京. If the app turns out to require a fix before it accepts any city, this test will say so plainly.

The second new city test picks 北京 and then picks the second hot city. I do not want to guess that city's name or code, so this is the one place where a hot city is picked by position. The test reads the label after the tap and asserts that it is non-empty and not "北京". It asserts that `Constans.checkedcitycode` is non-empty and not "110100". It asserts that the map intent carries the new name. Before the second pick it drains the map intent from the first pick, so that `getNextStartedActivity` returns the second one. Comparing against the first choice is what pins down "replaces": a second pick that left the old code in place would fail here.

For the industries, the new test taps SPA and waits for the four SPA projects, as the existing test does. It then taps another industry. That is the first position that is neither SPA, 平台资讯 nor 技师入驻, and a small private helper chooses it from the positions `industry` returns. The test asserts that no activity was started, then waits until "热石SPA" is gone from the project rows. After that it taps SPA again and waits for four projects that include "热石SPA". Together these checks show that the filter is replaced rather than stacked, that it comes back, and that a filtering industry opens no page. The remaining industries are probably filters, since only news and joining are known to open pages. The `assertNull` enforces that, and it will fail loudly if the first remaining industry turns out to open something. If that industry has no projects, `rows` returns an empty list for an empty `BaseQuickAdapter`, and the wait for "热石SPA" to go away still holds.

`list(main, ProjectListFargment.class)` is called only after the first tap, just as in the existing test, because the comment on `fragment` warns that a pager may make its pages only once the server has answered.

The rest of the industry test keeps its meaning and keeps every check. The SPA tap still waits for exactly four projects, including "全身精油SPA" and "热石SPA". The news tap still expects `WebviewActivity`. The guest tap on joining still expects `LoginActivity` with `Param.Login` set to "1". After logging in as the approved technician, the same row still has to lead to `JishiManageActivity`. The join position is looked up once and used for both taps, so both taps reach the same row. The comments that named each index become unnecessary, because the code now says which row it means.

`assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals`, `assertNull` and `assertTrue`. Everything else that is called is already in use in this file or in the helpers it already relies on: `rowOf`, `tapRow`, `waitFor`, `MainActivityTest.texts`, `LoginActivityTest.find`, and the Robolectric shadows.

Nothing other test classes call changes shape. `pickCity(FragmentActivity, int)`, `rowOf`, `tapRow`, `list`, `startWithFix`, `allowLocation` and `giveFix` keep their signatures and behaviour. The city-picker code moves into a shared helper, but it still idles, clicks and idles in the same order. The new helpers are static and package-visible in the style of the others, except the one that chooses the remaining industry and the two that find the picker's list and a city's row, which only this file needs.

@@ -43,6 +43,7 @@
 import fentavan.unpdsb.Utils.Param;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,7 +101,7 @@
     public void aCityPickedOnTheHomePageIsKeptAndItsWeatherShown() throws Exception {
         MainActivity main = startWithFix();
         main.findViewById(R.id.tv_select_address).performClick();
-        pickCity(main, 1);
+        pickCity(main, "北京");
         assertEquals("北京", text(main, R.id.tv_select_address));
         assertEquals("110100", Constans.checkedcitycode);
         Intent map = shadowOf(main).getNextStartedActivity();
@@ -124,30 +125,80 @@
     }
 
     @Test
+    public void aHotCityCanBePickedBeforeAnyFix() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_select_address).performClick();
+        pickCity(main, "北京");
+        assertEquals("北京", text(main, R.id.tv_select_address));
+        assertEquals("110100", Constans.checkedcitycode);
+        Intent map = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectAddrTwoActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("北京", map.getStringExtra("city"));
+    }
+
+    @Test
+    public void aSecondCityPickedReplacesTheFirst() throws Exception {
+        MainActivity main = startWithFix();
+        main.findViewById(R.id.tv_select_address).performClick();
+        pickCity(main, "北京");
+        shadowOf(main).getNextStartedActivity(); // the map for Beijing
+
+        main.findViewById(R.id.tv_select_address).performClick();
+        pickCity(main, 2); // the second hot city, whatever the picker names it
+        String city = text(main, R.id.tv_select_address);
+        assertTrue("no city shown", !city.isEmpty());
+        assertNotEquals("北京", city);
+        assertTrue("no code for " + city, !Constans.checkedcitycode.isEmpty());
+        assertNotEquals("110100", Constans.checkedcitycode);
+        Intent map = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectAddrTwoActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(city, map.getStringExtra("city"));
+    }
+
+    @Test
     public void theIndustryGridFiltersProjectsOpensNewsAndAsksAGuestToLogIn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView industries = (RecyclerView) main.findViewById(R.id.sy_sort);
-        waitFor("the industries", () -> industries.getAdapter() != null && industries.getAdapter().getItemCount() == 6);
-
-        tapRow(industries, 0, 0); // SPA
+        RecyclerView industries = industries(main);
+
+        tapRow(industries, industry(industries, "SPA"), 0);
         RecyclerView projects = list(main, ProjectListFargment.class);
         waitFor("the SPA projects", () -> projects.getAdapter().getItemCount() == 4);
         assertTrue(rows(projects).contains("全身精油SPA") && rows(projects).contains("热石SPA"));
 
-        tapRow(industries, 4, 0); // 平台资讯
+        tapRow(industries, industry(industries, "平台资讯"), 0);
         assertEquals(WebviewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        tapRow(industries, 3, 0); // 技师入驻 needs a login
+        int join = industry(industries, "技师入驻"); // needs a login
+        tapRow(industries, join, 0);
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("1", login.getStringExtra(Param.Login));
 
         LoginActivityTest.logIn("13800000002", "123456"); // an approved technician
-        tapRow(industries, 3, 0);
+        tapRow(industries, join, 0);
         waitFor("the technician's workbench", () -> {
             Intent next = shadowOf(main).getNextStartedActivity();
             return next != null && JishiManageActivity.class.getName().equals(next.getComponent().getClassName());
         });
+    }
+
+    @Test
+    public void anotherIndustryReplacesTheFilterAndOpensNoPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView industries = industries(main);
+        int spa = industry(industries, "SPA");
+        int other = otherIndustry(industries, spa, industry(industries, "平台资讯"), industry(industries, "技师入驻"));
+
+        tapRow(industries, spa, 0);
+        RecyclerView projects = list(main, ProjectListFargment.class);
+        waitFor("the SPA projects", () -> projects.getAdapter().getItemCount() == 4);
+
+        tapRow(industries, other, 0);
+        assertNull("a filtering industry opens no page", shadowOf(main).getNextStartedActivity());
+        waitFor("the SPA projects gone", () -> !rows(projects).contains("热石SPA"));
+
+        tapRow(industries, spa, 0);
+        waitFor("the SPA projects again", () -> projects.getAdapter().getItemCount() == 4 && rows(projects).contains("热石SPA"));
     }
 
     // ---------------------------------------------------------------- helpers for the discovery tests
@@ -193,14 +244,44 @@
     /** Taps the row of the city picker at the position (0 the located city, then the hot cities). */
     static void pickCity(FragmentActivity activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        ListView cities = cityList(activity);
+        cities.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row after the located city that shows the city's name. */
+    static void pickCity(FragmentActivity activity, String city) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView cities = cityList(activity);
+        int at = cityRow(cities, city);
+        assertTrue("no row for " + city + " in the city picker", at >= 0);
+        cities.performItemClick(null, at, at);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView cityList(FragmentActivity activity) {
         Fragment picker = activity.getSupportFragmentManager().findFragmentByTag("CityPicker");
-        ListView cities = LoginActivityTest.find(picker.getView(), ListView.class, null);
-        cities.performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        return LoginActivityTest.find(picker.getView(), ListView.class, null);
+    }
+
+    /** The position of the city's row, skipping the located city at 0; -1 when none shows it. */
+    private static int cityRow(ListView cities, String city) {
+        for (int i = 1; i < cities.getAdapter().getCount(); i++) {
+            View row = cities.getAdapter().getView(i, null, cities);
+            if (MainActivityTest.texts(row).contains(city)) return i;
+        }
+        return -1;
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The industry grid of the home page, once the server has given its six industries. */
+    static RecyclerView industries(MainActivity main) throws Exception {
+        RecyclerView industries = (RecyclerView) main.findViewById(R.id.sy_sort);
+        waitFor("the industries", () -> industries.getAdapter() != null && industries.getAdapter().getItemCount() == 6);
+        return industries;
     }
 
     /** The first fragment of the type that the activity holds, at any depth. */
@@ -242,6 +323,23 @@
         return -1;
     }
 
+    /** The position of the industry that shows the name; fails when the grid has none. */
+    static int industry(RecyclerView industries, String name) {
+        int at = rowOf(industries, name);
+        assertTrue("no industry " + name, at >= 0);
+        return at;
+    }
+
+    /** The first industry that is none of the taken positions. */
+    private static int otherIndustry(RecyclerView industries, int... taken) {
+        for (int i = 0; i < industries.getAdapter().getItemCount(); i++) {
+            boolean free = true;
+            for (int t : taken) if (t == i) free = false;
+            if (free) return i;
+        }
+        throw new AssertionError("no other industry");
+    }
+
     /** Binds the row as the list would and taps it, or its view with the id when one is given. */
     static void tapRow(RecyclerView list, int position, int id) {
         RecyclerView.Adapter adapter = list.getAdapter();
